A basket OE part carries a quantity and a unit OE price, but there is no way to get the line total from it. Every caller has to multiply the two boxed values and handle missing ones itself. The part should offer its own total, in its currency, and give no figure when either value is missing.

The class holds QuantityValue and OePriceValue as separate boxed Doubles, with CurrencyCode alongside. The field comment says that nothing in the class combines them. Any screen or summary that shows what a part contributes to a basket must do the multiplication itself. Because both values are boxed, a careless caller that unboxes a null quantity or price gets a NullPointerException. Line totals are central to what a basket part is for, so the part should provide this itself.

I want a plain instance method on the part that returns the product as a Double, in the same unit as CurrencyCode. It returns null when either input is null, so a missing value never turns into a made-up zero. I considered adding a stored total field. That would change what writeToParcel and the Parcel constructor exchange, and the ten-field order those two share is a format that has to stay. A computed value leaves the Parcel and Serializable state untouched. I name it computeTotalPrice rather than a getX bean getter. That keeps it from showing up as an extra property if the object is ever serialized through bean introspection.

The field comment claiming nothing combines the values becomes false, so I reword it to point at the new method. Nothing else changes: the fields, both constructors, CREATOR and describeContents stay as they are. I rely on ordinary Double multiplication and do no rounding. Rounding to currency precision belongs where the amount is displayed. A test should pin down three cases: both values present, quantity missing, and price missing. It should also check that a Parcel round trip still restores all ten fields.

For example, with QuantityValue 2.0 and OePriceValue 12.5, the class today offers no total, and the new method returns 25.0. With QuantityValue null and OePriceValue 12.5, a hand-written multiplication would throw on unboxing, while the new method returns null.

@@ -21,7 +21,7 @@
 	public Long ProductGroupId;
 	/**
 	 * Quantity and price are separate boxed values. CurrencyCode travels alongside OePriceValue,
-	 * and nothing in this class combines them.
+	 * and computeTotalPrice combines quantity and price into a line total in that currency.
 	 */
 	public Double QuantityValue;
 	public Double OePriceValue;
@@ -32,6 +32,18 @@
 	public BasketNextOePart()
 	{
 
+	}
+	/**
+	 * Returns the line total, QuantityValue times OePriceValue, expressed in CurrencyCode.
+	 * Returns null when either value is missing, since a partial total would be misleading.
+	 */
+	public Double computeTotalPrice()
+	{
+		if(QuantityValue==null || OePriceValue==null)
+		{
+			return null;
+		}
+		return QuantityValue*OePriceValue;
 	}
 	/**
 	 * Ten reads pair one-to-one with the ten writes below. Adding a field means adding it at the
